When choosing which pumps take part in a fill or recycle, every check has to be tapped on its own, and each tap announces a change. Setting a long run of neighbouring pumps is slow, and it is easy to miss one.

Let the user tap one pump and then press and hold another, so that all pumps from the first to the second take the first one's state, in either direction and in both modes, announced at most once. A hold with no tapped pump to start from, or on that same pump, should still act as a tap. Single taps must work as they do now.

The check icon on each row has a click listener and nothing else. A tap flips fillSelect or recoverySelect on that row's model, depending on isFill, rebinds the whole list and posts one FillOrRecycleSelectEvent. There is no way to act on more than one pump at a time, so setting eight neighbouring pumps costs eight taps, eight full rebinds and eight events. The need is a gesture that covers a run of rows and reports it as a single change.

The first choice is which gesture. A select-all method would be the shortest addition, but it would do nothing until some screen gained a button for it, and it would not help when only part of the rack is wanted. A range covers both cases: tapping the first pump and holding the last one is select-all, and any shorter stretch works the same way. It also needs nothing from the activity, which builds the adapter, sets the mode and the list, and reads the result back through getDataList.

The range needs a starting point, and the natural one is the row tapped last. I keep it as a reference to the model and not as a position. The click listener already captures the model, and getDataList hands out the live list, so a remembered index could end up pointing at a different pump or past the end. Looking both ends up with indexOf at the moment of the hold means a start that has left the list is simply not found.

The value to spread is the start row's state after its tap. If the user has just switched pump 1 on, holding pump 4 switches 1 to 4 on; if the tap switched pump 1 off, the same hold clears them. That makes one gesture serve for both selecting and clearing. The alternative, flipping each row in the range, would turn a mixed stretch into its mirror image, which is hardly ever what someone wants from a checklist.

Take five pumps in fill mode with fillSelect values 0, 0, 1, 0, 0, where the first four are wanted. Under the present lines the user taps the first, second and fourth rows, giving 1, 1, 1, 1, 0 after three events. Under the new lines a tap on the first row gives 1, 0, 1, 0, 0 with one event, and a hold on the fourth gives 1, 1, 1, 1, 0 with one more. The third row already matches and is not written again.

A hold is not always a range. Before any tap there is no start, and holding the start row itself would describe a range of one that already has the right value. In both cases the long-click listener returns false, so the platform goes on to deliver the ordinary click on release. As the icon has no long-click listener today, a long hold there most likely ends as a plain tap, and these two cases keep that. Where a range does exist the listener returns true, so the release does not also flip the held row.

The remaining case is a range whose rows all match already. With flags 1, 2, 0, a tap on the first row makes it 0, and a hold on the third finds nothing selected anywhere in the stretch. The gesture is consumed, but no row is written, nothing is rebound and no event goes out, because nothing has changed. The 2 stays a 2: the display treats only exactly 1 as selected, and I use that same test when deciding whether a row differs. A tap on that row would still turn the 2 into 1, as it does now.

The start must not outlive its meaning. setMode switches which flag is shown, so a pump tapped in fill mode says nothing about what the user wants in recycle mode, and setDataList may bring in a different set of pumps. Both therefore forget the start, and the next hold behaves as a tap until a row has been tapped again. One thing still has to be checked: if a subscriber answers each event by handing the list back through setDataList, the start would be lost after every tap.

The binding code, the tap and the range all need to ask whether a row is selected under the current mode, and two of them need to write it. Repeating the isFill branch in each would mean the range could drift from the icon. I put the read and the write in two small private helpers next to each other, and both the icon and the tap go through them. The mapping is the same as before: exactly 1 is selected, and writing stores 1 or 0.

I leave the full notifyDataSetChanged as the refresh for both gestures. A narrower notification for the affected rows is possible, but item-level changes bring in the list's change animation, and the tap would then look different from today. For the range a single call after the loop is enough, and the event follows it, in the same order the tap uses, so a subscriber reading the list sees the finished result.

The event itself stays without a payload. Subscribers already have to read the flags from the list, so one event after several changes should tell them as much as one after a single change. The models are still the caller's own objects, which means a range reaches the caller's elements just as a tap does. The class comment describes only taps, so it has to mention the hold as well.

A test should pin down the range forwards and backwards, with both end rows included and the rows outside untouched, in fill and in recycle mode with the other flag left alone. It should count events: one for a range that changes something, none for one that does not. It should also check that a hold with no start, on the start row, or right after setMode or setDataList returns false and writes nothing itself, and that a plain tap still flips one row and posts once.

@@ -2,7 +2,9 @@
  * Displays a checklist for picking which pumps take part in fill or recycle. setMode chooses
  * whether fillSelect or recoverySelect is shown and toggled. A tap flips that flag directly on the
  * row's model, rebinds every row and posts a FillOrRecycleSelectEvent with no payload, so
- * subscribers read the result through getDataList. No run-state check limits these taps.
+ * subscribers read the result through getDataList. A long press copies the flag of the last tapped
+ * row to every row from there to the pressed one and posts at most one event for all of them. No
+ * run-state check limits either gesture.
  */
 package com.sysato.labremote.adapter;
 
@@ -34,6 +36,11 @@
      * flag.
      */
     private boolean isFill = false;
+    /**
+     * The row tapped last, where a long press starts its range. Null until the first tap after a
+     * new list or a setMode call.
+     */
+    private PumpHomeListModel anchor = null;
     private final List<PumpHomeListModel> dataList = new ArrayList<>();
 
     public FillOrRecycleSelectAdapter(Context mContext) {
@@ -43,11 +50,14 @@
     public void setDataList(List<PumpHomeListModel> list) {
         dataList.clear();
         dataList.addAll(list);
+        anchor = null;
         notifyDataSetChanged();
     }
 
     public void setMode(boolean isFill) {
         this.isFill = isFill;
+        // A tap made for one flag must not start a range for the other.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -62,27 +72,47 @@
         PumpHomeListModel model = dataList.get(position);
         // The label uses sn plus one, so sn 0 appears as pump 1.
         holder.binding.tvPumpName.setText(String.format(CommonUtil.getString(R.string.pump_name), model.getSn() + 1));
-        if (isFill) {
-            // Only a flag of exactly 1 shows the selected icon, and every other value shows the
-            // unselected one.
-            Glide.with(mContext).load(model.getFillSelect() == 1 ? R.drawable.icon_list_check_sel : R.drawable.icon_list_check_unsel).into(holder.binding.ivSelect);
-        } else {
-            Glide.with(mContext).load(model.getRecoverySelect() == 1 ? R.drawable.icon_list_check_sel : R.drawable.icon_list_check_unsel).into(holder.binding.ivSelect);
-        }
+        Glide.with(mContext).load(isSelected(model) ? R.drawable.icon_list_check_sel : R.drawable.icon_list_check_unsel).into(holder.binding.ivSelect);
 
         holder.binding.ivSelect.setOnClickListener(view -> {
-            if (isFill) {
-                // The model is one of the objects handed to setDataList, since addAll copies
-                // references. The caller's elements therefore see the flipped flag too, with 1
-                // becoming 0 and any other value becoming 1.
-                model.setFillSelect(model.getFillSelect() == 1 ? 0 : 1);
-            } else {
-                model.setRecoverySelect(model.getRecoverySelect() == 1 ? 0 : 1);
-            }
+            // The model is one of the objects handed to setDataList, since addAll copies
+            // references. The caller's elements therefore see the flipped flag too, with 1
+            // becoming 0 and any other value becoming 1.
+            setSelected(model, !isSelected(model));
+            anchor = model;
             // Every row is rebound, not just this one, after the flag changes.
             notifyDataSetChanged();
             EventBus.getDefault().post(new FillOrRecycleSelectEvent());
         });
+        holder.binding.ivSelect.setOnLongClickListener(view -> selectRangeTo(model));
+    }
+
+    /**
+     * Copies the flag of the last tapped row to every row from there to the pressed one, in either
+     * direction. Returns false when there is no such range, so that the release still counts as an
+     * ordinary tap.
+     */
+    private boolean selectRangeTo(PumpHomeListModel pressed) {
+        int start = dataList.indexOf(anchor);
+        int end = dataList.indexOf(pressed);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean selected = isSelected(anchor);
+        boolean changed = false;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            PumpHomeListModel model = dataList.get(i);
+            if (isSelected(model) != selected) {
+                setSelected(model, selected);
+                changed = true;
+            }
+        }
+        // One rebind and one event cover the whole range, and none are needed if all rows matched.
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new FillOrRecycleSelectEvent());
+        }
+        return true;
     }
 
     /**
@@ -97,6 +127,21 @@
         return dataList.size();
     }
 
+    /**
+     * Reads the flag of the current mode. Only exactly 1 counts as selected.
+     */
+    private boolean isSelected(PumpHomeListModel model) {
+        return (isFill ? model.getFillSelect() : model.getRecoverySelect()) == 1;
+    }
+
+    private void setSelected(PumpHomeListModel model, boolean selected) {
+        if (isFill) {
+            model.setFillSelect(selected ? 1 : 0);
+        } else {
+            model.setRecoverySelect(selected ? 1 : 0);
+        }
+    }
+
     static class FillOrRecycleSelectHolder extends RecyclerView.ViewHolder {
 
         ItemPumpSelectBinding binding;
